On the game page, a failed load always overwrites the title with the network error, even when a game is already on screen. This hurts most after a like: the like is accepted, the reload fails, and the user loses the game's name without learning that the like went through. There is also no way to load again from the page. A game already shown should stay intact, with a brief message about the failure that says when a like was accepted. A first load that fails should keep its error title and explain how to retry. After any failed load, tapping the title should load again.

The page has a single path for every answer to a game load. showGame hides the spinner, and if the code is not 200 or the data is null it writes "网络错误 code=… message=…" into titleText and returns. The comment there says the other views keep whatever they showed before. That is reasonable while the page is empty, but the same branch also runs when a game is already displayed.

The second situation is built into the page, because an accepted like starts a fresh load so that the counts match the server. If the like answers with code 200 and the following load answers with code 500 and message "timeout", the title changes from, say, "Star Farm" to "网络错误 code=500 message=timeout", while the publisher and tags underneath still belong to Star Farm. The page ends up half game and half error.

It also misleads about the like. The server accepted it, yet the only visible result is an error, so the natural reaction is to tap the heart again. Since the page tracks a liked state, a second like request probably takes the first one back. The message therefore has to separate "your action failed" from "your action went through, but the page could not be refreshed".

The third gap is recovery. The load is started from initData and from the accepted like, and nothing in the failure branch offers another attempt. Someone whose first load fails has to leave the page and come back, and someone whose reload fails would have to like again just to get a refresh.

The cause is that the page does not remember what it is showing, so I give it two small pieces of state. gameShown becomes true once a load succeeds and never goes back within the life of the activity. likeUnconfirmed becomes true when a like is accepted and false when a game is next loaded successfully. Between them they tell the failure code which situation it is in, without asking the view model for anything new.

I considered inferring the first flag from the views, for example by checking whether the title is empty. That breaks as soon as the error itself sits in the title, because a second failed attempt would look like a shown game. Another option is to flip the heart and adjust the count locally as soon as the like is accepted, but that means guessing what the server did with the request. The comment beside the like observer says the page should show the game as the server has it, and I want to keep that rule.

For the message over a displayed game I choose a toast. It needs no new view in the layout and leaves every existing view alone, which is the point of this case. It has two lines: the outcome with the retry hint first, then the familiar error text. With a like outstanding, the example above leaves "Star Farm" in place and shows "操作已提交，但刷新失败，点击标题重试" followed by "网络错误 code=500 message=timeout". I word the first part neutrally, as an action that was submitted, because the same request may also be how a like is withdrawn.

On an empty page the error title stays exactly as it is today, character for character. With code 404 and message "not found", the title reads "网络错误 code=404 message=not found" before and after this work. What is new is that descriptionText says "点击标题重试". I keep the hint out of the title because the server's message can be long and would push the hint off the end. A later success writes the real title, and the description should be filled from the game in the same pass, though that is worth confirming when testing.

Retrying hangs on the title, since it is where the error appears in the first case and the most prominent text in the second. The title must respond only after a failure, so the listener is installed in showFailure and taken away when a load starts or a game arrives. setOnClickListener marks a view clickable even when it is handed null, so I set the clickable state explicitly afterwards; otherwise the title would keep swallowing taps on a healthy page. This assumes the layout gives the title no click action of its own, which is probably so but should be checked.

Starting a load now goes through one method, loadGame, which shows the spinner, disarms the title and asks the view model. The accepted like uses it as well. Making the spinner visible there is harmless if it is already showing, and it means a retry gets the same feedback as the first load. retryLoad adds one step: with no game on screen it clears the old error and hint, so the page does not go on inviting a tap while the title ignores it.

Overlapping loads deserve a thought. If a like is accepted while another load is still running, two answers arrive in turn. A failure followed by a success ends with the game shown, the title disarmed and no like outstanding. A success followed by a failure keeps the game and arms the title, and the toast then uses the plain "刷新失败" wording because the earlier success cleared the flag. That is slightly less specific, but it is not false, and telling answers apart would need request identities that this page does not have.

If the activity is recreated, both flags start out false. Should the view model outlive it and hand over an earlier successful answer, that answer sets gameShown, so a failure of the new load keeps the game on screen. If the last answer it kept was a failure, the new page has nothing to preserve and correctly shows the error title with the hint. A failed like still only hides the spinner; reporting that is a separate matter and I leave it alone. The activity's existing public members also keep their names and types, which matters because the click handler holds this activity in a field.

A test should pin down four sequences. A first load that fails gives the unchanged error title plus the hint, and a tap on the title issues exactly one more load. A success followed by an accepted like and a failed load leaves the title at the game's name and mentions the accepted action. A retry that then succeeds leaves the title unclickable and resets the like wording for later failures. Finally, an answer with code 200 but null data has to follow the failure path, since the condition treats it that way today and I keep that condition unchanged.

@@ -3,11 +3,14 @@
  * screenshots out horizontally and observes both the game data and the like answers; initData
  * shows the spinner and starts the load. showGame fills the views from GameInfoBean, picks the
  * download url and replaces the screenshot list. A successful like reloads the whole game so the
- * counts and liked state match the server, while a failed like only hides the spinner.
+ * counts and liked state match the server, while a failed like only hides the spinner. A failed
+ * load goes to showFailure: the error takes the title only while no game is on screen, otherwise
+ * the game stays and a toast reports it. After a failed load a tap on the title loads again.
  */
 package com.zalderix.bika.ui.games;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,16 @@
      * screenshots.
      */
     public final GameScreenshotAdapter screenshotAdapter = new GameScreenshotAdapter();
+    /**
+     * Whether a game is on screen. From then on a failed load leaves the views as they are, since
+     * the game is worth more to the user than an error in place of its title.
+     */
+    private boolean gameShown;
+    /**
+     * Whether a like was accepted that no loaded game has followed yet, so that the counts on
+     * screen may be out of date.
+     */
+    private boolean likeUnconfirmed;
 
     @Override
     public int getLayoutId() {
@@ -61,8 +74,9 @@
         // A like changes the counts: show the game again as the server has it now.
         viewModel.likeData.observe(this, response -> {
             if (response.getCode() == 200) {
+                likeUnconfirmed = true;
                 // On success the spinner stays until showGame hides it after the reload.
-                viewModel.loadGameInfo();
+                loadGame();
             } else {
                 binding.progressBar.setVisibility(View.GONE);
             }
@@ -71,19 +85,44 @@
 
     @Override
     public void initData() {
+        loadGame();
+    }
+
+    /** Shows the spinner and asks for the game; the answer arrives in showGame. */
+    private void loadGame() {
+        // The title takes taps again only once a load has failed.
+        setRetryOnTitle(false);
         getBinding().progressBar.setVisibility(View.VISIBLE);
         getViewModel().loadGameInfo();
+    }
+
+    /** Loads again after a failure; an error standing in for the game is cleared first. */
+    private void retryLoad() {
+        if (!gameShown) {
+            getBinding().titleText.setText("");
+            getBinding().descriptionText.setText("");
+        }
+        loadGame();
+    }
+
+    private void setRetryOnTitle(boolean enabled) {
+        GameInfoBinding binding = getBinding();
+        binding.titleText.setOnClickListener(enabled ? view -> retryLoad() : null);
+        // Setting a listener, even null, makes the view clickable; so this has to come second.
+        binding.titleText.setClickable(enabled);
     }
 
     private void showGame(BaseResponse response) {
         GameInfoBinding binding = getBinding();
         binding.progressBar.setVisibility(View.GONE);
-        // On failure only the title shows the error; the other views keep whatever they showed
-        // before.
         if (response.getCode() != 200 || response.getData() == null) {
-            binding.titleText.setText("网络错误 code=" + response.getCode() + " message=" + response.getMessage());
+            showFailure(response);
             return;
         }
+        // The server's answer goes on screen: nothing to retry and no like outstanding.
+        gameShown = true;
+        likeUnconfirmed = false;
+        setRetryOnTitle(false);
         GameInfoBean.Game game = ((GameInfoBean) response.getData()).getGame();
         binding.titleText.setText(game.getTitle());
         binding.publisherText.setText(game.getPublisher());
@@ -113,6 +152,23 @@
     }
 
     /**
+     * Reports a failed load. With no game on screen the title shows the error and the description
+     * tells how to retry; with a game on screen the views keep it and a toast reports the error.
+     */
+    private void showFailure(BaseResponse response) {
+        String error = "网络错误 code=" + response.getCode() + " message=" + response.getMessage();
+        if (gameShown) {
+            // An accepted like is named as such, or the old counts would invite a second one.
+            String outcome = likeUnconfirmed ? "操作已提交，但刷新失败" : "刷新失败";
+            Toast.makeText(this, outcome + "，点击标题重试\n" + error, Toast.LENGTH_LONG).show();
+        } else {
+            getBinding().titleText.setText(error);
+            getBinding().descriptionText.setText("点击标题重试");
+        }
+        setRetryOnTitle(true);
+    }
+
+    /**
      * Joins the set flags in a fixed order: an Android adult game gives "Android 18+", since trim
      * drops the trailing space; no flags give "".
      */
